Slide views are stored with the time they were recorded, but a ContentViewItem read back from content_view carries no time, so a caller cannot tell when a slide was seen. There is also no way to ask for one student's views: getAllItems takes only a context, so a caller has to sort out the students itself.

We want to show a student what they have viewed across all their courses, latest recorded first, with the stored time on each entry. Items from getItem and getAllItems should carry that time too. Existing calls must keep working unchanged.

The rows in content_view have a datetime_added column, but neither mapping I am about to touch reads it. Both getItem and the loop behind getAllItems copy id, student_id, course_id, content_id, subject_id, unit_id and slide_no into a ContentViewItem and stop there. The class has no property for the time either, so the value is dropped as soon as a row becomes an object. A screen that wants to say when a slide was viewed has nothing to work with.

The second gap is selection by student. The units adapter calls getAllItems with only a context, and that signature leaves no room to name a student. A caller can filter the list on studentId afterwards, but then it also has to know how to order the result. Since the time is missing from the items, the only ordering hint left is the id, and that is knowledge I would rather keep next to the table.

I therefore add a nullable String property, datetimeAdded, and a companion function, getStudentHistory, which takes a context and a student id. The companion object is the natural home, because getTotalCompletedSlides already sits there and takes a context and a studentId in the same way. An optional student argument on getAllItems would also compile for the present callers, but it would make one function answer two questions with two different orders. A separate function leaves the existing one with its single meaning.

The ordering needs some care. The stored time is the text form of a Date, which begins with the weekday name, so sorting the column as text does not sort by time. Take one row stamped "Mon Mar 04 09:15:00 GMT 2024" and another stamped "Fri Mar 08 10:00:00 GMT 2024". A descending text sort puts the Monday row first, although the Friday row is four days later. Ordering by id descending avoids this, because ids should grow as rows are inserted. I do not want to change the stored format to make it sortable, since rows already on devices would then hold a mix of two formats.

Ordering by id has one consequence. If a row is rewritten through update, it gets a new time but keeps its id, so it stays at its old position in the history. I accept that, because the list is meant to follow the order in which views were first recorded. The comment on the function says "latest stored first" for that reason.

For the mapping, I do not want to write the same run of column reads once more and then add the time to every copy. A private fromCursor turns the current row into an item, and getItem, getAllItems and the new function all use it. It neither moves nor closes the cursor, so each query function keeps control of its own cursor. The header comment says that every method opens its own DatabaseHelper and closes its cursor, which would no longer hold for fromCursor, so that sentence needs an exception.

The property is a String rather than a Date because the column holds text, and parsing it would bring in locale and time zone questions that belong to whoever displays it. It is nullable with a null default: a freshly built item has no stored time, and getString returns null when the column is null. This makes the class comment, which says that all fields start at 0, wrong for one field, so I correct it. The new property's comment also states that save and update ignore the value and store the current time, so nobody expects to backdate a view by setting it.

As an example, suppose the table holds id 1 for student 5 on slide 1, id 2 for student 7 on slide 1, and id 3 for student 5 on slide 2. Today getAllItems gives three items with no time on any of them. Afterwards it gives the same three items with datetimeAdded filled in. Calling getStudentHistory with student 5 gives ids 3 and 1, in that order, and calling it with student 9 gives an empty list.

Rows marked as deleted stay in the history, as they do in getAllItems, and the function comment says so. Hiding them in only one of the two lists would make the lists disagree about the same student. One thing still has to be checked: if any code serialises ContentViewItem by reflection, its output will gain the new property.

A test should save views for two students, then assert that the history holds only the requested student's entries, with the highest id first and a non-null datetimeAdded on each. It should also check that an unknown student gives an empty list, and that getItem returns the same time as the history for the same id. That last check guards the shared mapping.

@@ -4,12 +4,14 @@
  * same content, course and student again adds no row. The companion counters run COUNT queries
  * filtered by student together with unit, with course and subject, or with course alone.
  * getCourseScore reaches the course count by loading the rows instead. Every method opens its own
- * DatabaseHelper and closes its cursor before returning.
+ * DatabaseHelper and closes its cursor before returning, except fromCursor, which only maps the
+ * current row of a cursor that its caller owns.
  */
 package com.velriza.app.modal
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.velriza.app.database.DatabaseHelper
 
@@ -17,8 +19,8 @@
 import java.util.Calendar
 
 /**
- * Plain holder with no Gson annotations. All fields start at 0, so any field left unset before
- * save is stored, and later matched, as 0.
+ * Plain holder with no Gson annotations. All fields except datetimeAdded start at 0, so any of
+ * them left unset before save is stored, and later matched, as 0.
  */
 class ContentViewItem {
 
@@ -37,6 +39,11 @@
      * checkIfEntryExists treats as one entry.
      */
     var slideNo: Int = 0
+    /**
+     * datetimeAdded is the stored text of the time the view was recorded. It is filled when a row
+     * is read and is null on a new object; save and update ignore it and store the current time.
+     */
+    var datetimeAdded: String? = null
 
 
     companion object {
@@ -46,6 +53,40 @@
             // name.
             dbHelper.writableDatabaseInstance.delete("content_view", "id>0",null)
             dbHelper.resetAutoIncrement("content_view")
+        }
+
+        /**
+         * Returns the given student's views in all courses, latest stored first, and an empty list
+         * when there are none. Rows marked by delete are included, as in getAllItems.
+         */
+        fun getStudentHistory(context: Context?, studentId:Int):ArrayList<ContentViewItem>{
+            val dbHelper = DatabaseHelper(context)
+            val reqItems:ArrayList<ContentViewItem> = ArrayList()
+            // Ordered by id because datetime_added is text that begins with the weekday name, so
+            // sorting on it would not follow time.
+            val selectAllQuery = "SELECT * FROM content_view where student_id=? order by id desc"
+            val cursor = dbHelper.readableDatabaseInstance.rawQuery(selectAllQuery, arrayOf(""+studentId))
+            if (cursor.moveToFirst()) {
+                do {
+                    reqItems.add(fromCursor(cursor))
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+            return reqItems
+        }
+
+        // Maps the current row only; moving and closing the cursor is left to the caller
+        private fun fromCursor(cursor: Cursor):ContentViewItem{
+            val contentViewItem = ContentViewItem()
+            contentViewItem.id = cursor.getInt(cursor.getColumnIndex("id"))
+            contentViewItem.studentId = cursor.getInt(cursor.getColumnIndex("student_id"))
+            contentViewItem.courseId = cursor.getInt(cursor.getColumnIndex("course_id"))
+            contentViewItem.contentId = cursor.getInt(cursor.getColumnIndex("content_id"))
+            contentViewItem.subjectId = cursor.getInt(cursor.getColumnIndex("subject_id"))
+            contentViewItem.unitId = cursor.getInt(cursor.getColumnIndex("unit_id"))
+            contentViewItem.slideNo = cursor.getInt(cursor.getColumnIndex("slide_no"))
+            contentViewItem.datetimeAdded = cursor.getString(cursor.getColumnIndex("datetime_added"))
+            return contentViewItem
         }
 
         // The given id is matched against the unit_id column
@@ -166,14 +207,7 @@
         val cursor = dbHelper.readableDatabaseInstance.rawQuery(selectAllQuery, arrayOf(""+id))
         if (cursor.moveToFirst()) {
 
-            contentViewItem = ContentViewItem()
-            contentViewItem.id = cursor.getInt(cursor.getColumnIndex("id"))
-            contentViewItem.studentId = cursor.getInt(cursor.getColumnIndex("student_id"))
-            contentViewItem.courseId = cursor.getInt(cursor.getColumnIndex("course_id"))
-            contentViewItem.contentId = cursor.getInt(cursor.getColumnIndex("content_id"))
-            contentViewItem.subjectId = cursor.getInt(cursor.getColumnIndex("subject_id"))
-            contentViewItem.unitId = cursor.getInt(cursor.getColumnIndex("unit_id"))
-            contentViewItem.slideNo = cursor.getInt(cursor.getColumnIndex("slide_no"))
+            contentViewItem = fromCursor(cursor)
         }
 
         cursor.close()
@@ -222,16 +256,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                val contentViewItem = ContentViewItem()
-                contentViewItem.id = cursor.getInt(cursor.getColumnIndex("id"))
-                contentViewItem.studentId = cursor.getInt(cursor.getColumnIndex("student_id"))
-                contentViewItem.courseId = cursor.getInt(cursor.getColumnIndex("course_id"))
-                contentViewItem.contentId = cursor.getInt(cursor.getColumnIndex("content_id"))
-                contentViewItem.subjectId = cursor.getInt(cursor.getColumnIndex("subject_id"))
-                contentViewItem.unitId = cursor.getInt(cursor.getColumnIndex("unit_id"))
-                contentViewItem.slideNo = cursor.getInt(cursor.getColumnIndex("slide_no"))
-
-                reqItems.add(contentViewItem)
+                reqItems.add(fromCursor(cursor))
 
             } while (cursor.moveToNext())
         }
